A single malformed charge value can break the handling of a whole service. Today the charges text given to the `Service` constructor or to `setDoubleCharges` goes straight into number parsing. Text like "abc", "NA" or a blank run of spaces throws `NumberFormatException` out of the call. "NaN" and "Infinity" are accepted as charges and later formatted back out as those words.

Empty text already counts as 0. Any charges text that is not a finite number should get the same treatment, so one bad field does not abort building a service. Comments need updating to match.

Charges enter this class as text in two places: the nine-argument constructor and `setDoubleCharges`. Both run the same inline rule. If `Validation.isEmpty` says the text is empty, the field becomes 0. Otherwise `Double.parseDouble` runs on the raw string. The inline comment in the constructor and the javadoc on `setDoubleCharges` both state plainly that text such as "abc" throws `NumberFormatException`.

That rule fails for input that is neither empty nor a number. A charge of "abc" or "NA" escapes the constructor as an exception, so the caller never gets a service object at all. A whitespace-only string probably passes `isEmpty`, depending on how that check treats blanks, and then fails inside `parseDouble` with "empty String". Any loop that builds services from a list of records would likely stop at the first bad charge.

The opposite gap is quieter. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Those values land in `dblServiceCharges` as if they were prices. `getDoubleCharges` then formats them back as "NaN" or "Infinity", and that string is what the program later sends on as the service's charges. No real charge is infinite or not a number. These are the same kind of garbage as "abc", just phrased in a form the parser happens to accept.

The class already has a convention for charges it cannot use: empty text means 0. The least surprising fix is to extend that convention. Any text that does not yield a finite double also gives 0. That keeps the field's meaning of "no known charge" in one place and adds no new state.

I am not adding a new exception type, and I am not keeping the old value in the setter. In the setter, the old behaviour on "abc" was to throw and leave the field untouched. Keeping the previous value silently would make `setDoubleCharges` behave differently from the constructor, where there is no previous value. Setting 0 in both makes the two entry points identical. That is also what "empty sets 0" already does.

Since both entry points must share the rule exactly, I am pulling it into one private static helper rather than copying a try/catch into both bodies. The helper keeps the `Validation.isEmpty` check first, so empty input behaves exactly as before. It catches `NumberFormatException` from `Double.parseDouble` and returns 0. It also returns 0 when the parsed value is NaN or infinite. I am not trimming the string myself, because `Double.parseDouble` already ignores leading and trailing whitespace. Null handling stays as it was: if `isEmpty` treats null as empty, the result is 0 as before. If it does not, `parseDouble(null)` still throws `NullPointerException`, which the catch for `NumberFormatException` does not swallow.

Some values stay as they are. "12.50" still gives 12.5, "0" gives 0.0, and negative numbers such as "-5" still parse to -5.0, because range checking is a separate question. "abc" today throws `NumberFormatException`; under the new rule it gives 0.0. "Infinity" today gives `Double.POSITIVE_INFINITY`, and `getDoubleCharges` returns "Infinity"; under the new rule it gives 0.0, and `getDoubleCharges` returns "0.0".

`setDblServiceCharges` deliberately skips parsing and stores whatever double it is given. I am leaving it that way, because callers handing over a double presumably already have a number. Its javadoc should say that the finite check does not apply there. The `getDoubleCharges` javadoc also needs care. It promises that its output fed back to `setDoubleCharges` gives the same value. That now holds only for finite values, since a NaN stored directly would come back as 0. The class header and the constructor's inline comment describe the throwing behaviour, or omit the new rule, so both need rewording.

For existing callers, everything that parsed before to a finite number parses to the same double, and the exported `getDoubleCharges` text is unchanged for those values. The only visible differences are the ones asked for. Malformed text no longer throws from the constructor or setter and yields 0. Non-finite parsed text also yields 0.

A test should pin down several cases. Empty text gives 0.0. "12.50" gives 12.5 through both the constructor and `setDoubleCharges`. "abc", a blank string of spaces, "NaN", "Infinity" and "-Infinity" each give 0.0 without throwing. A setter call with "abc" after a valid charge resets the charge to 0.0. `setDblServiceCharges(Double.NaN)` still stores NaN, and `getDoubleCharges` reports it as "NaN". Round-tripping a finite value through `getDoubleCharges` and `setDoubleCharges` returns the same double.

@@ -1,7 +1,8 @@
 /*
  * Describes one service with ids, paid flag, charges, name, description, type name, pickup and
  * verification settings, coordinates and localized names. Charges can be set from a String, which
- * is parsed into a double, or set directly as a double. The class also acts as a Comparator that
+ * is parsed into a double (text that is not a finite number counts as 0), or set directly as a
+ * double. The class also acts as a Comparator that
  * orders services by raw name. toString returns a sentence-cased name, so the display text and the
  * sort key can differ.
  */
@@ -156,13 +157,10 @@
         this.intFingelServiceId = intFingelServiceId;
         this.intFingelServiceTypeId = intFingelServiceTypeId;
         this.intIsPaid = intIsPaid;
-        // If Validation.isEmpty reports the text empty, charges become 0. Otherwise
-        // Double.parseDouble runs, so "12.50" gives 12.5. Text such as "abc" throws
-        // NumberFormatException out of the constructor.
-        if (!Validation.isEmpty(dblServiceCharges))
-            this.dblServiceCharges = Double.parseDouble(dblServiceCharges);
-        else
-            this.dblServiceCharges = 0;
+        // Empty text gives 0 and "12.50" gives 12.5. Text that is not a number, such as "abc",
+        // and parsed values that are NaN or infinite also give 0 instead of aborting the
+        // constructor.
+        this.dblServiceCharges = parseCharges(dblServiceCharges);
         this.strName = strName;
         this.strDescription = strDescription;
         this.booleanFlag = booleanFlag;
@@ -212,22 +210,20 @@
     }
 
     /**
-     * Formats through String.valueOf(double), so 0 becomes "0.0" and 12.5 becomes "12.5". Passing
-     * that string back to setDoubleCharges gives the same value.
+     * Formats through String.valueOf(double), so 0 becomes "0.0" and 12.5 becomes "12.5". For any
+     * finite value, passing that string back to setDoubleCharges gives the same value.
      */
     public String getDoubleCharges() {
         return String.valueOf(dblServiceCharges);
     }
 
     /**
-     * Applies the same rule as the constructor: empty text sets 0, and any other text must parse
-     * as a double or NumberFormatException is thrown.
+     * Applies the same rule as the constructor: empty text sets 0, text that does not parse as a
+     * double sets 0, and a parsed value that is NaN or infinite sets 0. No
+     * NumberFormatException leaves this method.
      */
     public void setDoubleCharges(String dblServiceCharges) {
-        if (!Validation.isEmpty(dblServiceCharges))
-            this.dblServiceCharges = Double.parseDouble(dblServiceCharges);
-        else
-            this.dblServiceCharges = 0;
+        this.dblServiceCharges = parseCharges(dblServiceCharges);
     }
 
     public String getStrServiceTypeName() {
@@ -254,11 +250,30 @@
     }
 
     /**
-     * Skips parsing altogether. A value set here is read back by getDoubleCharges as its
-     * String.valueOf text.
+     * Skips parsing altogether, including the finite check applied to text. A value set here is
+     * read back by getDoubleCharges as its String.valueOf text.
      */
     public void setDblServiceCharges(double dblServiceCharges) {
         this.dblServiceCharges = dblServiceCharges;
+    }
+
+    /**
+     * Turns charges text into a double. Empty text, text that does not parse as a number and
+     * parsed values that are NaN or infinite all give 0, the same value empty text already gave,
+     * so one bad charge field no longer aborts building or updating a service.
+     */
+    private static double parseCharges(String dblServiceCharges) {
+        if (Validation.isEmpty(dblServiceCharges))
+            return 0;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(dblServiceCharges);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return 0;
+        return parsed;
     }
 
     public int getIntServicePriority() {
